Every call to the backend holds each reply fully in memory twice before Gson sees it: once as bytes, once as a decoded string. Form uploads are worse. Each attached file is read whole into memory, copied again into the final body, and then likely buffered once more by the connection before anything goes out. Large scans or photos sent for OCR therefore cost several times their size in heap.

Replies should be parsed as they arrive, and request bodies, file contents in particular, should go to the server as they are read.

Results, error messages and the data sent stay the same. One difference is accepted: a request with a body can no longer be silently re-sent after a redirect.

Every public request method funnels through the private send, which returns the whole response as a byte array from AppUtils.readAll. The typed methods then wrap that array in new String(..., "UTF-8") and hand the string to Gson. For a 1 MB JSON reply of mostly ASCII text, that means a 1 MB byte array and then a string of about a million chars, which is roughly another 2 MB. Only after both exist does Gson start building objects. Both copies are garbage the moment parsing ends. Search results, paper lists and reports all come back this way, so the waste lands on the most frequent calls.

The upload side is the heavier problem. sendForm builds the entire multipart body in a ByteArrayOutputStream. Each file is first read completely by AppUtils.readAll into its own array. That array is written into the stream, which grows by copying its backing buffer. Finally toByteArray makes one more full copy to pass to send. Take a single 20 MB image: the file's own array, the stream's buffer (possibly larger than 20 MB after doubling) and the final array all exist at once. On top of that, send writes the body to conn.getOutputStream() without declaring a length. HttpURLConnection then most likely buffers everything internally so it can compute Content-Length, which is yet another copy. sendPost has the same last step for JSON and byte-array bodies, just with smaller payloads.

For replies, Gson can read straight from a Reader. I'll wrap conn.getInputStream() in an InputStreamReader with "UTF-8" and call fromJson(Reader, Type) or fromJson(Reader, Class). In Gson, fromJson(String, …) simply wraps the string in a StringReader and takes the Reader path. That path checks for full consumption and returns null for an empty document, so the results match what callers get today. InputStreamReader with a charset name replaces malformed input just as new String with a charset name does. sendDelete with boolean.class goes through the Class overload exactly as before, so the primitive wrapping still happens inside Gson.

Parsing from the stream means the connection must stay open until Gson is done. Today send opens, checks and disconnects in one place. I'll split that into a private request method that opens the connection, sets the timeouts and the token header, writes any body and checks the status. On success it returns the live connection; if anything fails before that, it disconnects itself. Each caller then reads inside its own try and disconnects in finally. The status check keeps its exact text, "请求失败：" followed by the code, and still rejects everything but 200. send stays as a thin wrapper for sendPut, which still returns AppUtils.readAll of the body. Its body and type parameters go away, because the only remaining caller never sends a body. send is private, so nothing outside notices.

For bodies, I want the length declared up front through setFixedLengthStreamingMode so the connection writes directly to the socket. The JSON and byte-array bodies of sendPost are already in memory, so their length is known. For forms, I need the total length without loading the files. I'll describe a body as a list of parts, each either a byte array or an open FileInputStream. The length is the sum of the array lengths and each stream's getChannel().size(). Writing copies arrays directly and pumps streams through one 8192-byte buffer. For the 20 MB image, the body then costs that buffer plus a few hundred bytes of part headers, not several 20 MB arrays. Fixed-length mode still sends a Content-Length header, so the server gets the same request shape it gets now. I'll avoid chunked mode on purpose: the wire format would change, and the backend may not accept it.

Another option is to keep the in-memory body and only declare its length. That removes the connection's internal copy but keeps the file arrays and the ByteArrayOutputStream doubling. A second option is to write the multipart body inside request with the boundary logic moved there. That would tie the transport code to forms. A list of parts keeps request generic, and sendPost can pass a single-element list from Collections.singletonList.

Where files get opened matters for errors. Today a missing path throws FileNotFoundException from new FileInputStream while sendForm is still building the body, before any connection exists. I'll keep that: sendForm opens every file while it assembles the parts, before request is called. A bad path still fails with the same exception and message, and nothing goes to the server. The streams are collected in a separate list and closed in a finally around the whole upload. The current code never closes them at all.

The parts keep the current order and bytes. Each field becomes "--" plus the boundary, the Content-Disposition line, a blank line and the value with CRLF. Each file gets its header with filename and octet-stream type, then its raw bytes, then CRLF. The closing boundary with the two trailing dashes comes last. Everything is encoded with getBytes("UTF-8") exactly as now, so the server receives byte-for-byte the same form. The only difference is that it arrives progressively.

A few edge cases need thought. If a file changes size between the length calculation and the copy, fixed-length mode throws an IOException for too few or too many bytes. The current code would have sent whatever it read. Uploads here are picked files, not growing logs, so failing loudly is acceptable. The bigger behavioural point is redirects and authentication challenges. A streamed body cannot be re-sent, so HttpURLConnection raises HttpRetryException instead of silently following a redirect on a POST. Requests always go to AppUtils.host, which probably answers directly, so this should not trigger in practice. It is still a difference callers could observe, so I name it in the task. GET and PUT without a body, and POST with a null body, never set fixed-length mode and behave as before: no output stream and no Content-Type.

A null body in sendPost still means no parts and no content type. A byte array still goes out as application/octet-stream. Any other object is still serialised by Gson as UTF-8 JSON under application/json;charset=utf-8. The sign-in and similar calls that pass a null token still send no Authorization header, because that check moves into request unchanged. Timeouts stay at 10000 ms to connect and 30000 ms to read.

Three comments need updating. The file header says every method goes through send and that send returns the raw body. That becomes request, plus a note that replies are parsed from the stream. The sendForm comment says the whole body, file bytes included, is built in memory; that is now the opposite of the truth. The comment on the status check should say who disconnects on success. The imports shift as well: ByteArrayOutputStream goes, and InputStreamReader, ArrayList, Collections and List come in.

A test should run a local HTTP server and pin several things down. A multipart upload of a file larger than the default heap slice arrives with a correct Content-Length and body bytes identical to the old in-memory construction for the same boundary. A JSON POST sends the same bytes and headers. A GET reply parses into the same object as before, including an empty body giving null. A 404 still throws with "请求失败：404". A missing upload path throws FileNotFoundException without the server seeing any request. sendPut must still return the exact response bytes.

@@ -1,18 +1,22 @@
 /*
  * Sends HTTP requests to the app's backend and turns each reply into the requested type with Gson.
- * Every public request method goes through send. send swaps the URL's host for AppUtils.host, adds
- * the token header, and returns the raw body or throws on any status other than 200. sendPut
- * returns that body unparsed, and isWeak is a local check that makes no request.
+ * Every public request method goes through request. request swaps the URL's host for AppUtils.host,
+ * adds the token header, streams any body with a declared length and throws on any status other
+ * than 200. Replies are parsed by Gson straight from the response stream; sendPut returns the body
+ * unparsed, and isWeak is a local check that makes no request.
  */
 package zennelix.api;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,7 +33,12 @@
 	 * GET 请求
 	 */
 	public static Object sendGet(String token, String url, Type t) throws Exception {
-		return new Gson().fromJson(new String(send(token, url, "GET", null, null), "UTF-8"), t);
+		HttpURLConnection conn = request(token, url, "GET", null, null);
+		try {
+			return new Gson().fromJson(new InputStreamReader(conn.getInputStream(), "UTF-8"), t);
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -38,65 +47,94 @@
 	public static Object sendPost(String token, String url, Object body, Type t) throws Exception {
 		// A byte array body goes out as octet-stream and any other non-null body as Gson JSON. A
 		// null body sends nothing and sets no content type.
-		byte[] data = null;
+		List<Object> parts = null;
 		String type = "application/json;charset=utf-8";
 		if (body instanceof byte[]) {
-			data = (byte[]) body;
+			parts = Collections.singletonList(body);
 			type = "application/octet-stream";
 		} else if (body != null) {
-			data = new Gson().toJson(body).getBytes("UTF-8");
-		}
-		return new Gson().fromJson(new String(send(token, url, "POST", data, type), "UTF-8"), t);
+			parts = Collections.<Object>singletonList(new Gson().toJson(body).getBytes("UTF-8"));
+		}
+		HttpURLConnection conn = request(token, url, "POST", parts, type);
+		try {
+			return new Gson().fromJson(new InputStreamReader(conn.getInputStream(), "UTF-8"), t);
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
 	 * POST 请求，无内容
 	 */
 	public static <T> T sendPost(String token, String url, Class<T> cls) throws Exception {
-		return new Gson().fromJson(new String(send(token, url, "POST", null, null), "UTF-8"), cls);
+		HttpURLConnection conn = request(token, url, "POST", null, null);
+		try {
+			return new Gson().fromJson(new InputStreamReader(conn.getInputStream(), "UTF-8"), cls);
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
 	 * DELETE 请求
 	 */
 	public static <T> T sendDelete(String token, String url, Class<T> cls) throws Exception {
-		return new Gson().fromJson(new String(send(token, url, "DELETE", null, null), "UTF-8"), cls);
+		HttpURLConnection conn = request(token, url, "DELETE", null, null);
+		try {
+			return new Gson().fromJson(new InputStreamReader(conn.getInputStream(), "UTF-8"), cls);
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
 	 * PUT 请求，返回文件内容
 	 */
 	public static byte[] sendPut(String token, String url) throws Exception {
-		return send(token, url, "PUT", null, null);
+		return send(token, url, "PUT");
 	}
 
 	/**
 	 * 表单上传：params 为普通字段，files 为字段名与文件路径
 	 */
 	public static Object sendForm(String token, String url, Map params, Map files, Type t) throws Exception {
-		// A random UUID is the multipart boundary. The whole body, file bytes included, is built
-		// in memory before anything is sent.
+		// A random UUID is the multipart boundary. Field and part headers are prepared as bytes, while
+		// each file stays an open stream that is copied into the request as it is sent, so no file is
+		// held in memory. Every file is opened before the request starts and closed afterwards.
 		String boundary = UUID.randomUUID().toString();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (params != null) {
-			for (Object key : params.keySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
-						+ params.get(key) + "\r\n").getBytes("UTF-8"));
-			}
-		}
-		if (files != null) {
-			for (Object key : files.keySet()) {
-				File file = new File(String.valueOf(files.get(key)));
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				out.write(AppUtils.readAll(new FileInputStream(file)));
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-		}
-		// The closing boundary ends with two extra dashes, which mark the end of the form.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		byte[] result = send(token, url, "POST", out.toByteArray(), "multipart/form-data; boundary=" + boundary);
-		return new Gson().fromJson(new String(result, "UTF-8"), t);
+		List<Object> parts = new ArrayList<Object>();
+		List<FileInputStream> streams = new ArrayList<FileInputStream>();
+		try {
+			if (params != null) {
+				for (Object key : params.keySet()) {
+					parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+							+ params.get(key) + "\r\n").getBytes("UTF-8"));
+				}
+			}
+			if (files != null) {
+				for (Object key : files.keySet()) {
+					File file = new File(String.valueOf(files.get(key)));
+					parts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
+							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					FileInputStream in = new FileInputStream(file);
+					streams.add(in);
+					parts.add(in);
+					parts.add("\r\n".getBytes("UTF-8"));
+				}
+			}
+			// The closing boundary ends with two extra dashes, which mark the end of the form.
+			parts.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			HttpURLConnection conn = request(token, url, "POST", parts, "multipart/form-data; boundary=" + boundary);
+			try {
+				return new Gson().fromJson(new InputStreamReader(conn.getInputStream(), "UTF-8"), t);
+			} finally {
+				conn.disconnect();
+			}
+		} finally {
+			for (FileInputStream in : streams) {
+				in.close();
+			}
+		}
 	}
 
 	/**
@@ -108,13 +146,27 @@
 		return pwd.length() < 6 || pwd.matches("[0-9]+") || pwd.matches("[A-Za-z]+");
 	}
 
-	private static byte[] send(String token, String url, String method, byte[] body, String type) throws Exception {
+	private static byte[] send(String token, String url, String method) throws Exception {
+		HttpURLConnection conn = request(token, url, method, null, null);
+		try {
+			return AppUtils.readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 发送请求并检查状态码，成功时返回已连接的请求，由调用方读取内容后断开
+	 */
+	private static HttpURLConnection request(String token, String url, String method, List<Object> parts, String type)
+			throws Exception {
 		// 接口地址的路径与参数不变，服务器为应用的后台地址
 		URL u = new URL(url);
 		// getFile keeps the path and the query. A url whose path is /api/x?a=1, on any host,
 		// becomes AppUtils.host + "/api/x?a=1".
 		String target = AppUtils.host + u.getFile();
 		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+		boolean ok = false;
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
@@ -123,22 +175,48 @@
 				// With a null token, the request carries no Authorization header at all.
 				conn.setRequestProperty("Authorization", "Token " + token);
 			}
-			if (body != null) {
+			if (parts != null) {
+				// The length is known before sending: byte arrays count as they are and open files by
+				// their size. Declaring it lets the connection write straight to the socket instead of
+				// buffering the whole body, and a Content-Length header is still sent.
+				long length = 0;
+				for (Object part : parts) {
+					if (part instanceof byte[]) {
+						length += ((byte[]) part).length;
+					} else {
+						length += ((FileInputStream) part).getChannel().size();
+					}
+				}
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", type);
+				conn.setFixedLengthStreamingMode(length);
 				OutputStream os = conn.getOutputStream();
-				os.write(body);
+				byte[] buf = new byte[8192];
+				for (Object part : parts) {
+					if (part instanceof byte[]) {
+						os.write((byte[]) part);
+					} else {
+						FileInputStream in = (FileInputStream) part;
+						int n;
+						while ((n = in.read(buf)) != -1) {
+							os.write(buf, 0, n);
+						}
+					}
+				}
 				os.close();
 			}
 			int code = conn.getResponseCode();
 			// Any code other than 200, even another 2xx, becomes an exception with the code in its
-			// message. The finally block still disconnects.
+			// message. On failure the finally block disconnects; on success the caller does after reading.
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new Exception("请求失败：" + code);
 			}
-			return AppUtils.readAll(conn.getInputStream());
-		} finally {
-			conn.disconnect();
+			ok = true;
+			return conn;
+		} finally {
+			if (!ok) {
+				conn.disconnect();
+			}
 		}
 	}
 }
